isDownloading() reports whatever setDownloading() last stored. Starting, finishing, failing or stopping a download never changes it. Screens that ask the presenter whether its item is downloading therefore get stale answers. The flag should follow the actual download lifecycle.

The presenter keeps a downloading flag, and isDownloading returns it. Only setDownloading ever writes it. The preview activity seeds it from fromCallResultPage, and after that nothing touches it. downloadItem and retryDownload both start helper.download with callbacks that only forward to the listener. stopDownload only calls helper.cancel(). Two cases show the problem. If a presenter starts with the flag false and downloadItem runs, isDownloading returns false for the whole transfer. If the activity seeds it true and the download then fails through onError, the flag stays true for good. The header comment even states this behaviour, but it contradicts what the method name promises.

I set the flag at the points where the presenter itself drives the download. It goes to true just before each helper.download call, in both downloadItem and retryDownload. It goes back to false in each onDone and onError callback, and in stopDownload after helper.cancel(). The flag has to be raised before the call rather than after it. If the helper ever reported completion synchronously, raising it afterwards would leave it stuck at true. I leave onProgress alone, because the flag is already true by then. I also keep setDownloading as it is, since the activity still uses it to seed the initial state. It simply stops being the only writer.

Retry keeps its early returns. If the file is already ready, or no listener has been stored yet, retryDownload returns before the flag is touched. That is right, because no transfer starts. The fixed 1 passed to onFinished and onFailed stays as it is. The header comment must be reworded, because it would otherwise claim the callbacks never update the flag.

With the new lines, downloadItem followed by isDownloading returns true until the helper reports onDone or onError, and false after that. setDownloading(true) followed by stopDownload gives false. A test should pin down at least the second case, since it needs no network. It should also check that retryDownload on a presenter with no stored listener leaves the flag unchanged.

@@ -2,8 +2,8 @@
  * Wraps one MaterialInfo and its list position, and decides whether its video is present on disk.
  * It also marks the video as current and downloads it through a DownloadHelper. downloadItem
  * stores the listener that retryDownload later reuses, so a retry does nothing before a first
- * download. The downloading flag is set only through setDownloading and is not updated by the
- * helper callbacks.
+ * download. The downloading flag can be seeded through setDownloading; starting a download raises
+ * it, and completion, failure or stopDownload clears it.
  */
 package app.mvp.flash;
 
@@ -79,14 +79,17 @@
 		this.listener = listener;
 		// Each helper callback forwards to the listener with a fixed 1, not the helper's
 		// themeType.
+		downloading = true;
 		helper.download(item.getVideoUrl(), new DownloadHelper.Callback() {
 			@Override
 			public void onDone(String path, int themeType) {
+				downloading = false;
 				listener.onFinished(1);
 			}
 
 			@Override
 			public void onError(int themeType) {
+				downloading = false;
 				listener.onFailed(1);
 			}
 
@@ -117,6 +120,7 @@
 	public void stopDownload(int themeType) {
 		// Cancels through the shared helper, which also serves retryDownload.
 		helper.cancel();
+		downloading = false;
 	}
 
 	@Override
@@ -131,14 +135,17 @@
 			if (listener == null) {
 				return;
 			}
+			downloading = true;
 			helper.download(item.getVideoUrl(), new DownloadHelper.Callback() {
 				@Override
 				public void onDone(String path, int themeType) {
+					downloading = false;
 					listener.onFinished(1);
 				}
 
 				@Override
 				public void onError(int themeType) {
+					downloading = false;
 					listener.onFailed(1);
 				}
 
